The tab text size and tab padding only reach tabs that already exist when they are set. A screen that sets the look first and adds its tabs afterwards, or adds one more tab later, ends up with tabs in the layout's default size and padding next to the styled ones. The strips then look uneven, and each screen has to take care to call things in the right order.

The last text size and padding that were set should also apply to every tab added later. Screens that style their tabs after adding them should look exactly as they do today.

Right now the controller keeps no styling state at all. setTabTextSize walks the entries of tabViews and calls setTextSize in COMPLEX_UNIT_SP on both views of each pair. setTabPadding turns its dp value into whole pixels once with UiUtils.dpToPx, then sets that padding on the left and right of both views and sets top and bottom to 0. Both methods only act on what is in the map at the moment of the call. addTab never looks at either setting. It inflates the two views, wires the listener and label, adds the separators, and stores the pair.

So the styling depends on call order. One screen adds its two tabs, then calls setTabTextSize(14), and that works only because the tabs were added first. If the same calls ran the other way round, setTabTextSize would loop over an empty map and do nothing. The tabs would then appear in whatever size the tab layout declares. The same goes for a tab added after the screen is already set up. Its siblings carry the chosen size and padding and the new tab does not, which is an odd result for a class whose job is to keep two strips matching.

I want the controller to remember the last value passed to each setter and give it to any tab added afterwards. I'll hold these as two fields, tabTextSizeSp and tabPaddingPx, both nullable Integer. Null means the setter has never been called. That matters because 0 is a valid padding, so a sentinel number would be ambiguous. While a field is null, addTab must leave the new tab exactly as the layout inflates it, as it does today. I'll also set both fields to null in the constructor. Java would do that anyway, but it sits next to the other initialisation and makes the starting state plain.

I'll store padding in pixels, not dp. setTabPadding takes a Context only to do the conversion, and addTab has its own context field. I could keep the dp and convert again in addTab, but the value would then come from a second dpToPx call with a possibly different Context. Keeping the already truncated paddingPx means a later tab gets exactly the pixel count its siblings got. It also keeps the rule of converting once, as the existing comment says. I'll extend that comment to say the pixel value is also what later tabs receive.

To avoid writing the styling twice, I'll move the work on one pair into two private helpers, applyTextSize and applyPadding. The setters will store the value and then run the helper over every entry, and addTab will run the same helpers on its new pair. The helper bodies are the current loop bodies unchanged. The TextView cast on the tab's root view stays, and so do the zero top and bottom padding and its comment. Existing tabs are styled exactly as before. In addTab I'll build the Pair into a local first, apply any stored settings, and then put it in the map, so the pair is finished before it is recorded.

One result of reusing the cast: if the tab layout's root were not a TextView, setTabTextSize already throws once there are tabs in the map. With the new behaviour, a tab added after setTabTextSize would throw inside addTab instead. That is the same assumption applied at a different moment, not a new one. I'm not going to change the cast here, because that would alter behaviour for current callers and belongs to a separate decision.

What callers do today has to stay the same. One screen adds two tabs, calls setTabTextSize(14), calls setTabPadding with 10 and then with 20, and then selects a tab. Under the present lines, each tab ends up with 14sp text and the pixel value of 20dp on both sides. Under the new lines, the setters still loop over the same two pairs with the same values, so the views end up the same. The fields just end as 14 and the 20dp pixel count. Screens that never call either setter keep both fields null, and addTab styles nothing, as now.

A concrete case of the difference: a controller that calls setTabTextSize(14) first and then addTab(0, ...). Today the map is empty when the size is set, so tab 0 keeps its layout text size on both strips. With the change, tabTextSizeSp holds 14 and addTab applies 14sp to both views of the new pair. In the same way, setTabPadding(c, 10) followed by two addTab calls leaves both tabs unpadded today. Afterwards both get the pixel value of 10dp on left and right and 0 on top and bottom. On a screen where dpToPx probably multiplies by a density of 2.0, that is 20 pixels.

The edge cases around repeated calls fall out naturally. Calling a setter twice keeps only the last value, which matches what the tabs already show, since the second loop overwrites the first. A repeated tabId still replaces the map entry and leaves the old pair on screen. The new pair gets the stored styling just like any other new tab, and the stale pair is still left out of later setter calls, so the addTab comment stays true. Selection is not touched: a tab added after selectTab is not selected, which is as it was and not part of this task.

I'll update the class header comment to say the last text size and padding are remembered and given to tabs added later, so setup order no longer matters. I'll add a short comment on setTabTextSize saying the same, and field comments saying what null means. The comment on setTabPadding's conversion gets the note about later tabs. The padding comment moves with its two setPadding calls into the helper without change.

A test should pin down four things. Setting text size and padding on an empty controller and then adding a tab gives that tab's two views the set size and padding. Adding a tab after an earlier one has been styled gives both tabs equal size and padding. A controller whose setters were never called leaves a new tab's padding and text size as the layout inflated them. The common path, tabs first and then the setters, still gives the same values as before, including the last-call-wins result when setTabPadding runs twice.

@@ -2,8 +2,9 @@
  * Builds two matching tab strips, one per container, from the same tab layout so each tab exists
  * twice and the strips stay in step. addTab inflates both copies, gives them the same click
  * listener and label, puts a separator before every tab but the first, and records the pair under
- * its id; selection, text size and padding then act on both views of every recorded pair. Labels
- * pass through StringResourceLookup before display.
+ * its id; selection, text size and padding then act on both views of every recorded pair. The
+ * last text size and padding set are remembered and given to tabs added afterwards, so the order
+ * of setup calls does not matter. Labels pass through StringResourceLookup before display.
  */
 package dradevex.co.nz.views.profile;
 
@@ -36,6 +37,16 @@
      * below do not need since they treat all tabs alike.
      */
     HashMap<Integer, Pair<View, View>> tabViews;
+    /**
+     * Last text size in sp passed to setTabTextSize, or null while it has never been called; tabs
+     * added later are sized with it.
+     */
+    private Integer tabTextSizeSp;
+    /**
+     * Last left and right padding in whole pixels set by setTabPadding, or null while it has never
+     * been called; tabs added later are padded with it.
+     */
+    private Integer tabPaddingPx;
 
     public DualTabController(Context c, ViewGroup leftTabContainer, ViewGroup rightTabContainer, int tabLayoutId, int separatorLayoutId)
     {
@@ -45,6 +56,8 @@
         this.context = c;
         this.tabLayoutId = tabLayoutId;
         this.tabViews = new HashMap<Integer, Pair<View, View>>();
+        this.tabTextSizeSp = null;
+        this.tabPaddingPx = null;
     }
 
     /**
@@ -78,7 +91,21 @@
 
         this.leftTabContainer.addView(leftTab);
         this.rightTabContainer.addView(rightTab);
-        this.tabViews.put(tabId, new Pair<View, View>(leftTab, rightTab));
+        Pair<View, View> tab = new Pair<View, View>(leftTab, rightTab);
+
+        // A tab added after setTabTextSize or setTabPadding gets the same look as the tabs that
+        // were already there.
+        if (this.tabTextSizeSp != null)
+        {
+            applyTextSize(tab, this.tabTextSizeSp);
+        }
+
+        if (this.tabPaddingPx != null)
+        {
+            applyPadding(tab, this.tabPaddingPx);
+        }
+
+        this.tabViews.put(tabId, tab);
     }
 
     private void clearSelection()
@@ -102,30 +129,45 @@
         tab.second.setSelected(true);
     }
 
+    /**
+     * Sizes the label of every tab added so far and remembers the size for tabs added later.
+     */
     public void setTabTextSize(int fontSpSize)
     {
+        this.tabTextSizeSp = fontSpSize;
+
         for (Map.Entry<Integer, Pair<View, View>> tabV : this.tabViews.entrySet())
         {
-            Pair<View, View> p = tabV.getValue();
-            ((TextView) p.first).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSpSize);
-            ((TextView) p.second).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSpSize);
+            applyTextSize(tabV.getValue(), fontSpSize);
         }
+    }
+
+    private void applyTextSize(Pair<View, View> p, int fontSpSize)
+    {
+        ((TextView) p.first).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSpSize);
+        ((TextView) p.second).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSpSize);
     }
 
     public void setTabPadding(Context c, int dpValuePadding)
     {
         Iterator<Map.Entry<Integer, Pair<View, View>>> tabsIterator = this.tabViews.entrySet().iterator();
-        // Converted once via UiUtils.dpToPx and truncated to whole pixels.
+        // Converted once via UiUtils.dpToPx and truncated to whole pixels, then kept in that form
+        // for tabs added later.
         int paddingPx = (int) UiUtils.dpToPx(c, dpValuePadding);
+        this.tabPaddingPx = paddingPx;
 
         while (tabsIterator.hasNext())
         {
             Map.Entry<Integer, Pair<View, View>> tabV = tabsIterator.next();
-            Pair<View, View> p = tabV.getValue();
-            // Only left and right padding is kept; top and bottom are set to 0, overwriting any
-            // from the tab layout.
-            p.first.setPadding(paddingPx, 0, paddingPx, 0);
-            p.second.setPadding(paddingPx, 0, paddingPx, 0);
+            applyPadding(tabV.getValue(), paddingPx);
         }
     }
+
+    private void applyPadding(Pair<View, View> p, int paddingPx)
+    {
+        // Only left and right padding is kept; top and bottom are set to 0, overwriting any
+        // from the tab layout.
+        p.first.setPadding(paddingPx, 0, paddingPx, 0);
+        p.second.setPadding(paddingPx, 0, paddingPx, 0);
+    }
 }
